The desk title test claims to check that a started download leads to exactly one removal at the bound position, but it cannot see a second removal. Its polling stops the moment the first removal arrives, so a repeated callback arriving on the next download update is never observed. This matters most for the rebind case, whose whole point is that binding twice must not double the removal. Binding alone is also only checked against tasks that are due at once. The test should watch long enough after the first removal, and after binding, to catch these.

Today the helper binds the view, optionally binds it again while attached, and calls ShadowLooper.idleMainLooper() once before asserting that removed is still "[]". It then starts the download and loops up to 40 times with a 25 ms sleep and 100 ms of main looper time per round. The loop condition is i < 40 && removed.isEmpty(), so the loop leaves in the very round in which the first removal shows up. The final assertEquals("[2]", removed.toString()) then runs straight away.

That ordering is the weakness. The comment beside the loop says the download callbacks come at most every 400 ms. If the view reacts to each progress or state callback instead of only to the start, or if the second bind in the rebind case leaves two listeners registered, the second removal arrives one callback interval after the first. By then the loop has ended and the list still reads "[2]", so the test passes even though the behaviour it names, a single removal, is broken. The rebind comment itself says the final check must see exactly "[2]", but the check is taken before a duplicate has any chance to appear.

The binding check has a similar gap. As far as I know, idleMainLooper() with no argument probably runs only tasks that are due at the current looper time. If binding posts a removal with a delay, that task stays queued past the "[]" assertion. Worse, it would then fire during the download polling and produce "[2]" on its own. That makes the download test pass for the wrong reason.

The fix I want keeps every existing check and adds observation time around them. I move the sleep and idle round into one small private helper, pump, that runs up to a given number of rounds and can stop early once a removal has arrived. The download wait becomes pump(removed, 40, true), which keeps the same 40 rounds of 25 ms sleep and 100 ms of looper time. Right after it I assert "[2]" with a message, so a missing removal is reported as such. Then pump(removed, 8, false) keeps the looper running for 800 ms of looper time, two full callback intervals. After that the unchanged final assertEquals("[2]", ...) runs, and that is where a duplicate is caught. Before the download starts, pump(removed, 5, false) runs 500 ms of looper time ahead of the "[]" check, so a delayed removal from binding is caught there.

I prefer this to simply removing the removed.isEmpty() condition from the existing loop. That would always spend the full 40 rounds in the passing case, and it would blur the difference between "no removal arrived" and "too many arrived". Keeping the early exit and adding a fixed settle window also keeps the wait bounded. The extra cost is 13 rounds of 25 ms real sleep. A helper is better than repeating the loop three times in slightly different forms, and it stays private to the test.

Some example values. Suppose a second removal for position 2 arrives 400 ms after the first. The present code leaves the loop with removed at [2] and passes. With the new lines the settle window covers that callback, the list becomes [2, 2], and the final check fails as it should. Now suppose binding posts a removal due 200 ms later. Today the "[]" check sees [] and the polling later sees [2], which is a false pass. With the new lines the 500 ms pump before the check runs that task, and the "[]" assertion fails with [2]. In the correct case both tests still end with exactly [2].

Advancing the looper before the download is harmless for the correct flow, because nothing should be pending then. The different package names per test stay as they are, since the existing comment says a removed package stays marked. The settle window must be longer than one callback interval, or a duplicate could slip between the last round and the assertion. With 100 ms per round, 8 rounds gives twice the stated 400 ms.

Comments need to match. The file header says the test polls until the callback fires or the wait runs out, and it must now also mention the settle time and the longer idle after binding. The class javadoc should say the removal is asked for once. The polling comment moves next to the new calls, and the helper gets its own comment saying what one round does.

@@ -2,9 +2,11 @@
  * Checks that a DeskTitleView bound to a downloadable ad calls its removal callback with its
  * position once the ad's app starts downloading through DownloadManager2. The shared helper starts
  * the ad SDK and its local server, which serves the app's bytes, and sets a connected Wi-Fi
- * network. It then binds the view, starts the download and polls the main looper until the
- * callback fires or the wait runs out. One test binds once; the other binds again after the view
- * is attached.
+ * network. It then binds the view and runs the main looper ahead so that a delayed removal from
+ * binding alone is caught. It starts the download and polls the main looper until the callback
+ * fires or the wait runs out. After that it keeps the looper running for two callback intervals,
+ * so that a late second call is caught before the final check. One test binds once; the other
+ * binds again after the view is attached.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -36,7 +38,7 @@
 import ad.core.AdItem;
 import app.ad.loader.FeedAdDisplayTest;
 
-/** A desk ad's title made in code asks to remove its item once its app starts downloading. */
+/** A desk ad's title made in code asks once to remove its item when its app starts downloading. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DeskTitleViewTest {
@@ -86,17 +88,32 @@
             title.bindData(item, 2, removed::add);
         }
         ShadowLooper.idleMainLooper();
-        // Binding alone must not remove anything.
+        // Binding alone must not remove anything, not even through a task it posts with a delay:
+        // 500 ms of main looper time run before the check.
+        pump(removed, 5, false);
         assertEquals("[]", removed.toString());
 
         DownloadManager2.getInstance().download(activity, pkg, 0, 0, 0, item);
-        // Polls up to 40 times, each a 25 ms sleep plus 100 ms of main looper time, until a
-        // removal arrives.
-        for (int i = 0; i < 40 && removed.isEmpty(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the download callbacks come at most every 400 ms
-        }
+        // Polls up to 40 rounds until a removal arrives; the download callbacks come at most
+        // every 400 ms.
+        pump(removed, 40, true);
+        assertEquals("a removal once the download starts", "[2]", removed.toString());
+        // Keeps running 800 ms of main looper time after the first removal, two callback
+        // intervals, so that a second removal for the same item shows up before the final check.
+        pump(removed, 8, false);
         // Exactly one removal, carrying the bound position 2.
         assertEquals("[2]", removed.toString());
     }
+
+    /**
+     * Runs up to the given number of rounds, each a 25 ms sleep plus 100 ms of main looper time.
+     * When untilRemoved is set it stops as soon as a removal has arrived.
+     */
+    private static void pump(List<Integer> removed, int rounds, boolean untilRemoved)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !(untilRemoved && !removed.isEmpty()); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
 }
